The calculation-detail export turns every value that is not a BigDecimal into text. Date values, such as the date fields of a detail or date items returned by the result service, arrive in the sheet as Java's default date text. That text is hard to read and cannot be sorted, filtered or used in formulas as a date in Excel. Date values should be written as real Excel date cells. Values with no time of day should show as year-month-day, and the others with hours, minutes and seconds. Their columns should be wide enough to show the value and not #### marks.

Today `writeRow` knows two kinds of cell. A `BigDecimal` becomes a numeric cell through `doubleValue()`. Anything else becomes a string cell, either `String.valueOf(v)` or an empty string for null. The rows it writes come from `handle`. There a column's value is the service's item value, `person.get(key)` on the detail, or null. Both can be dates: date-typed fields of a detail, or of a dotted reference path, are probably `java.util.Date` instances. So a date currently becomes something like "Wed Jan 31 00:00:00" followed by a zone name and the year, or "2024-01-31 00:00:00.0" when the value is a `java.sql.Timestamp`. Excel sees either one only as text.

The fix belongs in `writeRow`, because that is the one point every cell passes through, header and body alike. I add a branch for `Date` next to the `BigDecimal` one. It calls `setCellValue(Date)`, which stores the Excel serial number, and then attaches a date cell style. The header captions are strings from `columnsOf`, so they never reach the new branch. Handing the styles to the header call as well only keeps a single signature.

A date cell needs a style with a date format. Without one, Excel shows the bare serial number. I could create a style inside `writeRow` for every date cell. But an XSSF workbook caps the number of cell styles, and an export of many details would quickly reach that cap. So `finish` creates the styles once, right after opening the `XSSFWorkbook`, and passes them to every `writeRow` call. A small helper, `dateStyle(book, format)`, builds a style from a format string through `createDataFormat().getFormat(...)`.

One format does not suit every value. Many detail dates are pure dates at midnight, and a "yyyy-mm-dd hh:mm:ss" format would clutter them with "00:00:00". Audit-like timestamps, on the other hand, would lose their time under "yyyy-mm-dd". So there are two styles. An `isMidnight` helper reads the date through a `Calendar` in the default zone and checks that hour, minute, second and millisecond are all zero. `setCellValue(Date)` also converts in the default zone, so the check and the stored serial agree. Milliseconds of a non-midnight value are still stored in the serial, but the date-time format does not show them. That is acceptable for this export.

The default Excel column is too narrow for "2024-01-31 14:05:30", and possibly even for "2024-01-31", and too narrow a column shows ####. When a date cell is written, I therefore widen its column to at least 12 characters for the date format, or 20 for the date-time format. The width is in units of 1/256 of a character. I only ever widen: if the sheet already has a wider column, it stays as it is. If a column holds both kinds of values, it ends up at the larger width. This costs one width lookup per date cell, which is far cheaper than `autoSizeColumn` over the whole sheet.

Two examples. A midnight date for 31 January 2024 is now the text cell "Wed Jan 31 00:00:00 … 2024". With the new branch it is a numeric cell holding 45322, shown as "2024-01-31" in a column at least 12 characters wide. A value at 14:05:30 on that day becomes the serial 45322 plus the time fraction, shown as "2024-01-31 14:05:30" in a column at least 20 characters wide. A `BigDecimal` of 12.50 stays the numeric cell 12.5. A string stays text, and null stays an empty string.

Nothing else the callers see changes. The constructor, `closeTask`, the `"rows"` and `"url"` results, the file path and the lock release all stay as they are. `handle` still returns the raw objects, so the decision about dates lives only in the workbook writer. The `writeRow` comment has to say that dates now become date cells, and the new code in `finish` explains why the styles are created once.

A test should export a batch whose rows contain a midnight `Date`, a `Timestamp` with a time of day, a `BigDecimal` and a null. Reading the workbook back, the first two must be numeric cells for which `DateUtil.isCellDateFormatted` holds. Their formats must be "yyyy-mm-dd" and "yyyy-mm-dd hh:mm:ss", their column widths must be at least 12*256 and 20*256, and `getDateCellValue` must return the original instants to the second. The other two cells must be unchanged. The workbook should also contain only the two extra styles, however many date cells are written.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -166,6 +169,10 @@
         // Try-with-resources closes both the workbook and the stream; an IOException is rethrown
         // unchecked.
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            // The date styles are created once per workbook and shared by all cells, as a
+            // workbook holds only a limited number of cell styles.
+            CellStyle dateStyle = dateStyle(book, "yyyy-mm-dd");
+            CellStyle dateTimeStyle = dateStyle(book, "yyyy-mm-dd hh:mm:ss");
             for (Map.Entry<String, List<Map<String, Object>>> e : handled.entrySet()) {
                 DynamicObject task = SocialInsuranceCalHelper.SINSURTASK_HELPER.loadSingle(Long.valueOf(e.getKey()));
                 // createSafeSheetName makes the task number a legal Excel sheet name. If the task
@@ -173,12 +180,12 @@
                 Sheet sheet = book.createSheet(WorkbookUtil.createSafeSheetName(task == null ? e.getKey() : task.getString("number")));
                 // Row 0 holds the captions in the same key order that handle used for its values.
                 List<Object> head = new ArrayList<>(columnsOf(e.getKey()).values());
-                writeRow(sheet.createRow(0), head);
+                writeRow(sheet.createRow(0), head, dateStyle, dateTimeStyle);
                 for (Map<String, Object> batch : e.getValue()) {
                     for (List<Object> values : (List<List<Object>>) batch.get("rows")) {
                         // Each row goes after the current last row, so batches appear in the order
                         // of their list.
-                        writeRow(sheet.createRow(sheet.getLastRowNum() + 1), values);
+                        writeRow(sheet.createRow(sheet.getLastRowNum() + 1), values, dateStyle, dateTimeStyle);
                     }
                 }
             }
@@ -192,13 +199,38 @@
         return Collections.singletonMap("url", url);
     }
 
-    private static void writeRow(Row row, List<Object> values) {
+    private static CellStyle dateStyle(XSSFWorkbook book, String format) {
+        CellStyle style = book.createCellStyle();
+        style.setDataFormat(book.createDataFormat().getFormat(format));
+        return style;
+    }
+
+    /** Whether the date has no time of day in the default time zone. */
+    private static boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private static void writeRow(Row row, List<Object> values, CellStyle dateStyle, CellStyle dateTimeStyle) {
         for (int i = 0; i < values.size(); i++) {
             Object v = values.get(i);
-            // BigDecimal values become numeric cells as doubles; other values become text, and
+            // BigDecimal values become numeric cells as doubles, and dates become date cells,
+            // shown without a time when they fall on midnight; other values become text, and
             // null becomes an empty string.
             if (v instanceof BigDecimal) {
                 row.createCell(i).setCellValue(((BigDecimal) v).doubleValue());
+            } else if (v instanceof Date) {
+                boolean dateOnly = isMidnight((Date) v);
+                Cell cell = row.createCell(i);
+                cell.setCellValue((Date) v);
+                cell.setCellStyle(dateOnly ? dateStyle : dateTimeStyle);
+                // The column is only ever widened, so the formatted date shows instead of ####.
+                int width = (dateOnly ? 12 : 20) * 256;
+                if (row.getSheet().getColumnWidth(i) < width) {
+                    row.getSheet().setColumnWidth(i, width);
+                }
             } else {
                 row.createCell(i).setCellValue(v == null ? "" : String.valueOf(v));
             }
